Picking the campaign club on the club list is fragile. The stored campaign city only matches when its case and spacing equal the club label exactly, so "porto" never finds "FC Porto", and a city of only spaces starts a pointless search. If the matched club's league is not in the league list, nothing is shown at all instead of the default league. If no league is a championship, an empty match request is sent. The scroll gives up when the club's row and the row above it are not laid out. Preselection should tolerate these cases.

The fragment does campaign preselection in two steps. loadStandings checks that a country key and a city are stored and that the leagues are known. It then collects the score of every league whose type is Championship and asks RequestHub.requestMatchesForIds for them. The answer comes back in onMatches, which picks the league. Later, scrollToCurrentTeam picks the club inside the shown standings. Both steps use the same rule: the first club whose label contains the city text and whose gravity is 0. Each step writes that rule out separately with a plain String.contains on the raw stored text.

The first weakness is the matching itself. contains is case-sensitive and the stored city is used exactly as saved. A city saved as "Porto" does not match a label "FC PORTO". A city saved with a trailing space, such as "Lyon ", does not match "Olympique Lyon". Because the check is TextUtils.isEmpty, a city of a single space counts as set. That space sends loadStandings down the championship request path and makes scrollToCurrentTeam skip the superclass behaviour, even though such text can only match labels that contain a space.

The second weakness is in onMatches. When a club matches, its font size is read as a league id and the leagues are scanned for that score. If one has it, leagueId is set and the spinner is moved, as it should be. If none has it, the inner loop ends and the method returns straight away. leagueId stays as it was, the spinner does not move, and the default branch that would call showStandings never runs. For example, with a matching club of font size 9 and leagues scored 3 and 7, the screen shows no standings. Without any match at all, the first league would have been used. A club that matches is treated worse than one that does not.

The third weakness is in loadStandings. If the leagues are known but none is a Championship, championshipIds is empty and the request is sent anyway. At best it returns an empty list to onMatches. The superclass loader, which would have loaded the given id directly, is skipped.

The fourth weakness is the scroll fallback. Club i is child i+1 because of the header. The present code checks child i+1 and, if it is missing and i is above 0, checks child i once. For club 5 with children 6 and 5 missing but child 4 present, nothing scrolls. Child 4, the row of club 3, is the nearest row the user could be brought to. The selection still happens, so the user gets a selected club that may be off screen.

I want one matching rule in one place, so both steps cannot drift apart. I'll add a small private method that returns the usable search text: the stored city trimmed and lower-cased with Locale.ROOT, or null when it is null or empty after trimming. A second private method, findCampaignClub, returns the index of the first club whose lower-cased label contains that text and whose gravity is 0, or -1. It returns -1 without touching the list when there is no search text. It also skips clubs with a null label, where the current code would throw. Locale.ROOT keeps the lower-casing independent of the device language. java.util.Locale has to be imported for it.

The shared code could also stay inline and just gain toLowerCase calls in both loops. But the duplication is the reason the two loops already need matching edits, and a third copy would appear with any later change to the rule. A helper for the league lookup, findLeaguePosition, replaces the nested index loop in onMatches. onMatches then reads as "find club, find its league, else default".

With the helpers in place, onMatches calls findCampaignClub on the standings. If a club is found and findLeaguePosition finds a league with its font size, it sets leagueId and the spinner position and returns as before. In every other case it falls through to the existing default branch: the first league's score becomes leagueId, and standings are shown if DataCache.getFreshClubList has a fresh list for it. In the example above, font size 9 with leagues 3 and 7 now gives leagueId 3 and the standings of that league, if cached. Font size 7 still selects spinner position 1. I keep the existing leagues null check and the 60000L freshness window untouched.

In loadStandings, the city check switches from TextUtils.isEmpty to the normalized text, so a city of spaces now leads to super.loadStandings(id), as an empty one already does. The country key check stays on TextUtils.isEmpty, because the country key is not used for matching. The request is only sent when championshipIds is not empty. Otherwise control reaches the existing super.loadStandings(id) after the block. This is one change a caller would notice outside matching: with no championship leagues, the superclass now loads the given id instead of a match request being sent. I have to mend the javadoc to list that case.

scrollToCurrentTeam also uses the normalized text for its superclass fallback, and findCampaignClub for the index. For the scroll target, it walks from row clubIndex downwards to 0 and takes the first non-null getChildAt(row + 1). The lowest child it can reach is child 1, the first club, so it never scrolls to the header. getChildAt returns null for indexes outside the laid-out children, so the walk is safe. Selection keeps using the matched index, not the row it scrolled to, as the current comment promises. If nothing matches, it still returns without scrolling or selecting. In the club 5 example, it now scrolls to child 4's y position and selects club 5. If club 0 matches and child 1 is missing, nothing scrolls and club 0 is selected, the same as today.

Every comment describing the old rule has to follow the new code. That means the class header, which says the club "whose label contains it", the onMatches javadoc, which says the method returns whether or not a league exists, the loadStandings javadoc, and the scroll comment with its example. Each gets the case-insensitive, trimmed rule and the new fallback behaviour. The onCreate comment about reading settings only once is still true, since the values are still read there only. The normalization happens on each use, so the stored value is never rewritten and the setting format stays as it is.

Callers are unaffected in signature. The onboarding screen creates the fragment through newInstance, calls setClickEnabled and reads getSelectedClub. None of those methods change. What it gets from getSelectedClub now includes clubs found by a case-differing city, which is the point of the task.

Tests should pin down several cases. A city differing only in case or surrounding spaces preselects the same league and club as an exact one. A city of only spaces behaves like an empty one in both loadStandings and scrollToCurrentTeam. A match whose font size has no league falls back to the first league and shows its standings. A league list with no Championship entries leads to the superclass loader and no match request. With a club whose own row and the row above it are not laid out, the scroll lands on the nearest laid-out row above while the matched club is still selected. A case with no search text should confirm that onMatches still defaults to the first league without reading the standings.

@@ -5,7 +5,8 @@
  * implements OnClubSelectedListener. onCreate reads a stored campaign country and city from
  * settings. When both are set and the leagues are known, loadStandings requests matches for the
  * championship leagues. onMatches and scrollToCurrentTeam then use the city text to preselect the
- * league and the club whose label contains it.
+ * league and the club whose label contains it, ignoring case and surrounding spaces. A city made
+ * only of spaces counts as unset.
  */
 package app.club.ui;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubListFragment extends AbstractStandingsFragment implements RequestHub.Listener {
     private ClubRecyclerAdapter recyclerAdapter;
@@ -107,32 +109,27 @@
 
     /**
      * Receives the result of RequestHub.requestMatchesForIds. If there is a search text, the first
-     * club whose label contains it and whose gravity is 0 supplies a league id through its font
-     * size. If a league has that score, the league becomes leagueId and is selected in the
-     * spinner; the method returns whether or not such a league exists. Without a search text or a
-     * matching club, the first league becomes the default. Example: a matching club with font size
-     * 7 and leagues scored 3 and 7 selects spinner position 1.
+     * club whose label contains it, ignoring case and surrounding spaces, and whose gravity is 0
+     * supplies a league id through its font size. If a league has that score, the league becomes
+     * leagueId and is selected in the spinner. Without a search text, without a matching club, or
+     * when no league has the matched club's score, the first league becomes the default. Example:
+     * a matching club with font size 7 and leagues scored 3 and 7 selects spinner position 1; with
+     * font size 9 instead, the league scored 3 is the default.
      */
     @Override
     public void onMatches(ArrayList standings) {
         ArrayList leagues = getLeagues();
         if (leagues != null) {
-            boolean shouldFindCompetition = !TextUtils.isEmpty(this.searchText);
-            if (shouldFindCompetition) {
-                // Only the first free club matching the search text decides the league.
-                int elementCount = standings.size();
-                for (int i = 0; i < elementCount; i++) {
-                    if (((LayoutSpec) standings.get(i)).getLabel().contains(this.searchText) && ((LayoutSpec) standings.get(i)).getGravity() == 0) {
-                        int score = ((LayoutSpec) standings.get(i)).getFontSize();
-                        for (int j = 0; j < leagues.size(); j++) {
-                            if (((Fixture) leagues.get(j)).getScore() == score) {
-                                this.leagueId = score;
-                                this.leagueAdapter.setSelectedPosition(j);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+            // Only the first free club matching the search text decides the league. When no
+            // league carries its score, the default league below is used as if nothing matched.
+            int clubIndex = findCampaignClub(standings);
+            if (clubIndex >= 0) {
+                int score = ((LayoutSpec) standings.get(clubIndex)).getFontSize();
+                int position = findLeaguePosition(leagues, score);
+                if (position >= 0) {
+                    this.leagueId = score;
+                    this.leagueAdapter.setSelectedPosition(position);
+                    return;
                 }
             }
             int defaultId = ((Fixture) leagues.get(0)).getScore();
@@ -210,13 +207,14 @@
     }
 
     /**
-     * If the country key or the search text is empty, or the leagues are not yet known, loading is
-     * left to the superclass with the given id. Otherwise the id is ignored, matches for all
-     * championship leagues are requested, and the result arrives in onMatches.
+     * If the country key is empty, the search text is empty or only spaces, the leagues are not
+     * yet known, or none of them is a championship, loading is left to the superclass with the
+     * given id. Otherwise the id is ignored, matches for all championship leagues are requested,
+     * and the result arrives in onMatches.
      */
     @Override
     protected void loadStandings(int id) {
-        if (TextUtils.isEmpty(this.categoryKey) || TextUtils.isEmpty(this.searchText)) {
+        if (TextUtils.isEmpty(this.categoryKey) || normalizedSearchText() == null) {
             super.loadStandings(id);
             return;
         }
@@ -231,40 +229,93 @@
                     championshipIds.add(league.getScore());
                 }
             }
-            RequestHub.requestMatchesForIds(championshipIds, 60000L, this);
-            return;
+            // With no championship league there is nothing to search for the campaign club, so
+            // the request would only come back empty. The superclass loads the given id instead.
+            if (!championshipIds.isEmpty()) {
+                RequestHub.requestMatchesForIds(championshipIds, 60000L, this);
+                return;
+            }
         }
         super.loadStandings(id);
     }
 
     /**
-     * Without a search text the superclass behaviour is kept. Otherwise this finds the first club
-     * whose label contains the text and whose gravity is 0, scrolls to its row if possible, and
-     * selects it, which also notifies the listener. If nothing matches, nothing is scrolled or
-     * selected.
+     * Without a search text, or with one made only of spaces, the superclass behaviour is kept.
+     * Otherwise this finds the first club whose label contains the text, ignoring case and
+     * surrounding spaces, and whose gravity is 0, scrolls to the nearest laid-out row at or above
+     * it, and selects it, which also notifies the listener. If nothing matches, nothing is
+     * scrolled or selected.
      */
     @Override
     protected void scrollToCurrentTeam(ArrayList members) {
-        if (TextUtils.isEmpty(this.searchText)) {
+        if (normalizedSearchText() == null) {
             super.scrollToCurrentTeam(members);
             return;
         }
-        for (int i = 0; i < members.size(); i++) {
-            if (((LayoutSpec) members.get(i)).getLabel().contains(this.searchText) && ((LayoutSpec) members.get(i)).getGravity() == 0) {
-                int row = i;
-                // Child views are offset by one for the header, so club i is child i+1. If that
-                // child does not exist and i > 0, the row above is tried instead. Example: club 5
-                // with no child 6 scrolls to child 5, the row of club 4.
-                if (this.recyclerView.getChildAt(row + 1) == null && row > 0) {
-                    row--;
-                }
-                if (this.recyclerView.getChildAt(row + 1) != null) {
-                    this.scrollView.smoothScrollTo(0, (int) this.recyclerView.getChildAt(row + 1).getY());
-                }
-                // Selection uses the original index even when the scroll target moved up a row.
-                this.recyclerAdapter.selectClub(i);
-                return;
-            }
-        }
+        int clubIndex = findCampaignClub(members);
+        if (clubIndex < 0) {
+            return;
+        }
+        // Child views are offset by one for the header, so club i is child i+1. When that child
+        // is not laid out, the nearest laid-out row above it is used, down to the first club.
+        // Example: club 5 with children 6 and 5 missing but child 4 present scrolls to child 4,
+        // the row of club 3.
+        View target = null;
+        for (int row = clubIndex; row >= 0 && target == null; row--) {
+            target = this.recyclerView.getChildAt(row + 1);
+        }
+        if (target != null) {
+            this.scrollView.smoothScrollTo(0, (int) target.getY());
+        }
+        // Selection uses the matched index even when the scroll target is a row further up.
+        this.recyclerAdapter.selectClub(clubIndex);
+    }
+
+    /**
+     * Returns the search text in the form used for matching: trimmed and lower-cased, or null
+     * when no city is stored or it is made only of spaces.
+     */
+    private String normalizedSearchText() {
+        if (this.searchText == null) {
+            return null;
+        }
+        String trimmed = this.searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first club whose label contains the search text, ignoring case and
+     * surrounding spaces, and whose gravity is 0. Returns -1 when there is no search text, no
+     * list, or no such club. Clubs without a label never match.
+     */
+    private int findCampaignClub(ArrayList clubs) {
+        String needle = normalizedSearchText();
+        if (needle == null || clubs == null) {
+            return -1;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            LayoutSpec club = (LayoutSpec) clubs.get(i);
+            String label = club.getLabel();
+            if (label != null && club.getGravity() == 0 && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the first league whose score equals the given id, or -1
+     * when no league has it.
+     */
+    private static int findLeaguePosition(ArrayList leagues, int id) {
+        for (int j = 0; j < leagues.size(); j++) {
+            if (((Fixture) leagues.get(j)).getScore() == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
